When the system recreates the study screen, after a configuration change or after its process was killed, the student does not get back what was on display. An entry page passed in the intent wins over the tab that was open. The pages the system has already restored are ignored and created a second time in the same container. The introduction overlay comes back by the startup rules, whether or not it was open. After a recreation the student should see the same page, only one copy of each page, and the overlay only if it was open. A fresh start must behave as it does now.

The screen keeps its nine pages in the `fragments` array and treats an empty slot as a page that has never been created. That holds on a fresh start, but not when Android recreates the activity. The fragment manager then restores every fragment that was added to `R.id.container`, together with its hidden flag, while the array is built from properties that all start as null. The new activity therefore holds restored pages that its own array knows nothing about.

The cause in the present lines is the call `it.add(R.id.container, fragment)`. It registers the fragment under the container id only, and all nine pages share that container. No tag identifies which slot a restored fragment belongs to, and the array is never filled from the fragment manager. `setSelectIndex` then sees an empty slot and adds a fresh instance next to the restored one. Since switching pages presumably works from the array, a restored page that was visible probably never gets hidden again.

The choice of page has a related fault. `setShowPage` looks at `intoPage` first, and the system hands the same intent back to a recreated activity, so the extra still wins. `LepMainActivity` opens this screen with `SVip_IntoPage` set to 7, so this is an ordinary way in. The intent says where the student entered, not where the student is now, and on a recreation only the second matters.

Take a student who enters with the extra 7, closes the overlay, moves to page 3 and then has the activity recreated. Under the present lines `intoPage` is 7, so `btnTextArray[7].performClick()` runs. A second page 7 is added while the restored page 3 is still in the container, and the saved index for that student is overwritten with 7. If `memType` is not 3, `showAdPage` then opens the overlay as well, because `currentIndex` is 7 and not 8.

With the new lines the saved instance state holds page 3 and an overlay flag of false. `restoredPage` is 3, so `setShowPage` clicks tab 3 without consulting the intent. Slot 3 is filled from the fragment tagged `svip_page_3`, which is already added, so it is only shown. The index saved for the student stays 3, and `showAdPage` returns without opening anything.

I considered relying on the per-student index in shared preferences instead of the instance state. That index does survive a recreation, but it is also what a fresh start uses, so it cannot tell the two cases apart and cannot decide whether the intent should win. Its key also depends on `mApplication.pUserInfo`, which may well be null after the process has been killed, and the lookup would then go to `null_index`. The instance state belongs to exactly this activity instance, so it suits the job better.

Another option is to discard the restored fragments and build everything again. That would avoid the duplicates, but it would throw away whatever state the pages saved for themselves, and the student would lose the position inside the page. Adopting the restored instances keeps that state and leaves the hide and show logic as it is. A tag per slot is a simple identification that works, whereas a lookup by container id can return only one of the pages sharing it.

Saving `currentIndex` directly would not be enough. It is deliberately reset to -1 while the overlay is up, so the page underneath would be lost in exactly that state. I therefore keep a separate `shownIndex`, which is set next to `currentIndex` in `setSelectIndex` and is not touched when the overlay opens. The -1 in `currentIndex` remains useful, because it tells me at save time that the overlay is up.

The second example is a student with no entry extra who has the overlay open over page 2. At save time `currentIndex` is -1 and `shownIndex` is 2, so the state records page 2 and an open overlay. Today the saved index would select page 2 again, but as a second instance beside the restored one. With the new lines the restored page 2 is reused and shown, and the overlay is opened over it afterwards. `currentIndex` ends at -1 again, so closing the overlay can replay the saved tab as usual.

Page 8 shows why the overlay needs its own flag. The startup rule skips the overlay when `currentIndex` is 8, but `ivShowInt` can open it by hand over any page. Under the present rule a recreation in that state would drop the overlay, while on most other pages a recreation would bring back an overlay the student has already closed. Restoring the recorded flag handles both directions, and the `memType` and page 8 conditions still decide alone on a fresh start.

Opening the overlay is now needed in three situations: at startup, by hand and after a recreation. The steps are always the same: reset `currentIndex`, call `setWeb1` and clear the tab highlights. I put them into one `openOverlay` function so that the three paths cannot drift apart. The order also matters after a recreation: the page click has to come first, because selecting a page ends in `resetBtn`, which should hide the overlay, and `setActivity` presumably already calls `setShowPage` before `showAdPage`.

Timing needs some care. `setActivity` is probably started from the base class during `onCreate`, so I read the saved values before calling `super.onCreate`. The fragment lookup must happen later, once the fragment manager has restored its contents. Because `fragments` is lazy, the lookup runs on first use, which should be the first page selection. It still has to be checked that the base class calls its own `super.onCreate` before it reaches `setActivity`.

A fresh start keeps its results. `restoredPage` is then -1, so an intent page still wins, otherwise the saved index is used, and a missing value still gives 7. The old branches for 7 and for other saved values all ended in clicking the tab of the chosen index, so a single `when` followed by one click is equivalent. No fragment carries one of the new tags on a fresh start, so all slots begin empty as before. The preference key and its stored value are unchanged, and `fragments` and `currentIndex` keep their names and types.

A test should recreate the activity through `ActivityScenario.recreate()` in several states. Entering with 7, moving to page 3 and recreating should leave page 3 selected, with exactly one fragment per visited page in the fragment manager and only page 3 not hidden. Recreating with the overlay open, and again with it closed, should give the same overlay visibility as before. A second recreation in a row should give the same result, because `shownIndex` is set again by the restored click. Finally, fresh starts with the extra, with a saved index and with neither should still pick the same pages as now.

@@ -3,8 +3,10 @@
  * a row of tab views, with a full-screen WebView overlay that can be laid over them. The position
  * of a view in btnTextArray is the page index used throughout: setSelectIndex creates or shows the
  * fragment in the same slot of fragments, records it in currentIndex, and saves it per student in
- * shared preferences. At startup the page comes from the intent or the saved index, and then the
- * overlay is shown unless the user's memType is 3 or page 8 was chosen. Closing the overlay goes
+ * shared preferences. At a fresh start the page comes from the intent or the saved index, and then
+ * the overlay is shown unless the user's memType is 3 or page 8 was chosen. When the system
+ * recreates the activity, the page and the overlay come from the saved instance state instead, and
+ * the restored fragments are put back into their slots by tag. Closing the overlay goes
  * through resetBtn, which uses currentIndex == -1 to replay the saved tab. Header, star count and
  * navigation to sibling screens are refreshed through EventBus events and request callbacks.
  */
@@ -68,6 +70,35 @@
 
     override fun setlayoutResID(): Int = R.layout.activity_svip
 
+    companion object {
+        private const val STATE_SHOWN_PAGE = "svip_shown_page"
+        private const val STATE_OVERLAY_OPEN = "svip_overlay_open"
+    }
+
+    /**
+     * The saved page and overlay flag are read before super.onCreate, so that they are in place
+     * whenever the base class starts setActivity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1)
+            restoredOverlay = savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentIndex is -1 while the overlay is up, so the page underneath comes from shownIndex.
+        outState.putInt(STATE_SHOWN_PAGE, shownIndex)
+        outState.putBoolean(STATE_OVERLAY_OPEN, currentIndex == -1)
+    }
+
+    /**
+     * Tag under which the page of a slot is added, and found again after a recreation.
+     */
+    private fun pageTag(index: Int): String = "svip_page_$index"
+
     /**
      * Order matters: index n here selects slot n of fragments, is the value saved under
      * "<studentGuid>_index", and is the value accepted from the "SVip_IntoPage" extra; index 7
@@ -117,19 +148,44 @@
 
     /**
      * Slot order follows btnTextArray, not the property names: slot 3 takes sevenFragment and slot
-     * 4 takes fourFragment. setSelectIndex fills empty slots in place.
+     * 4 takes fourFragment. An empty slot first takes the fragment that the fragment manager has
+     * restored under the tag of that page, so a recreated activity reuses the restored pages
+     * instead of stacking new ones over them. setSelectIndex fills the remaining empty slots in
+     * place.
      */
     val fragments: Array<BasisFragment?> by lazy {
-        arrayOf(
+        val pages = arrayOf<BasisFragment?>(
             oneFragment, twoFragment, treeFragment, sevenFragment,
             fourFragment, fiveFragment, sixFragment, eightFragment, nightFragment
         )
-    }
-    /**
-     * -1 means no tab is selected, which is the state while the overlay opened by showAdPage or
-     * ivShowInt is up; resetBtn checks for it.
+        for (index in pages.indices) {
+            if (pages[index] == null) {
+                pages[index] = supportFragmentManager.findFragmentByTag(pageTag(index)) as? BasisFragment
+            }
+        }
+        pages
+    }
+    /**
+     * -1 means no tab is selected, which is the state while the overlay opened by openOverlay is
+     * up; resetBtn and onSaveInstanceState check for it.
      */
     var currentIndex = -1
+
+    /**
+     * The page displayed in R.id.container. Unlike currentIndex it keeps its value while the
+     * overlay is up.
+     */
+    private var shownIndex = -1
+
+    /**
+     * The page to return to after the system has recreated the activity; -1 on a fresh start.
+     */
+    private var restoredPage = -1
+
+    /**
+     * Whether the overlay was up when the state was saved; only used if restoredPage is not -1.
+     */
+    private var restoredOverlay = false
     var infoUser: StudentInfo? = MyApplication.getInstance().pUserInfo
 
     /**
@@ -174,7 +230,14 @@
      * 显示广告
      */
     private fun showAdPage(){
-        // No overlay for memType 3, or when the restored page is 8; otherwise the selected page
+        // After a recreation the overlay only comes back if it was up when the state was saved.
+        if (restoredPage != -1) {
+            if (restoredOverlay) {
+                openOverlay()
+            }
+            return
+        }
+        // No overlay for memType 3, or when the selected page is 8; otherwise the selected page
         // stays loaded underneath and only the tab highlight is cleared.
         if (infoUser?.memType == 3){
             return
@@ -182,6 +245,13 @@
         if (currentIndex == 8){
             return
         }
+        openOverlay()
+    }
+
+    /**
+     * Lays the full-screen overlay over the page in shownIndex, which stays loaded underneath.
+     */
+    private fun openOverlay() {
         // Resetting to -1 lets a later resetBtn re-click the saved tab; without it setSelectIndex
         // would return early for the same index and the highlight would not come back.
         currentIndex = -1
@@ -202,26 +272,20 @@
     }
 
     private fun setShowPage() {
-        // An intent page wins; otherwise the saved index is used, and a missing saved value falls
-        // back to 7. Every branch ends in performClick, so selection always goes through onClick
-        // and setSelectIndex.
-        if (intoPage != -1) {
+        // A recreated activity returns to the page it was showing, because its intent still holds
+        // the page of the first launch. On a fresh start an intent page wins; otherwise the saved
+        // index is used, and a missing saved value falls back to 7. Selection always goes through
+        // performClick, and so through onClick and setSelectIndex.
+        val page = when {
+            //重建恢复
+            restoredPage != -1 -> restoredPage
             //页面进入
-            btnTextArray[intoPage].performClick()
-        } else {
+            intoPage != -1 -> intoPage
             //记录页面
-            val currentIndex =
-                SharedPrefStuUtils.getInstance(mContext).getInt("${mApplication.pUserInfo?.studentGuid}_index", 7)
-            if (currentIndex != 7) {
-                btnTextArray[currentIndex].performClick()
-            } else {
-                if (intoPage == -1) {
-                    btnTextArray[7].performClick()
-                } else {
-                    btnTextArray[intoPage].performClick()
-                }
-            }
-        }
+            else -> SharedPrefStuUtils.getInstance(mContext)
+                .getInt("${mApplication.pUserInfo?.studentGuid}_index", 7)
+        }
+        btnTextArray[page].performClick()
     }
 
     /**
@@ -278,7 +342,8 @@
             // Only a fragment that is not yet added is added to R.id.container, so a reused page
             // keeps its state and is just shown again.
             if (!fragment.isAdded) {
-                it.add(R.id.container, fragment).show(fragment)
+                // The tag lets the fragments array find this page again after a recreation.
+                it.add(R.id.container, fragment, pageTag(index)).show(fragment)
             } else {
                 it.show(fragment)
             }
@@ -288,6 +353,7 @@
             it.commitAllowingStateLoss()
         }
         this.currentIndex = index
+        shownIndex = index
         // The key includes the student guid, so each child gets a separate saved page; a null guid
         // still forms a key ("null_index").
         SharedPrefStuUtils.getInstance(mContext).putInt("${mApplication.pUserInfo?.studentGuid}_index", index)
@@ -387,11 +453,8 @@
                 SharedPrefStuUtils.getInstance(mContext).putBoolean("isShowGuidBE", false)
             }
             R.id.ivShowInt -> {
-                // Opens the overlay by hand, with the same steps as showAdPage but without its
-                // membership check.
-                currentIndex = -1
-                setWeb1(lelConsts.SVIP_INDEX)
-                setBtnNotChoice()
+                // Opens the overlay by hand, without the membership check of showAdPage.
+                openOverlay()
             }
 
             R.id.ivWebViewClose -> {
